The display helpers report only the area the system leaves to an app, so a device with a permanent navigation bar looks smaller than it is. Code that needs the size of the whole screen, or needs to know whether it runs on a phone or a tablet, has to work that out elsewhere.

Please offer the whole-screen size, both as pixel values and in the existing encoded text form, along with a tablet check that rotation does not upset. The display width, height and dpi lookups should also accept any context, not only an activity. Existing results must stay as they are.

Every display lookup here goes through Display.getMetrics on the default display. That call describes the area available to an application, and on many devices it subtracts system decoration that is always present, such as a navigation bar. For laying out a view that is the right number. As a description of the device it is misleading, and getDeviceDisplay, which produces an encoded text, reads as though it describes the device.

A phone makes the gap concrete. Say the panel is 1080 by 1920 with a scaled density of 3.0, and a permanent navigation bar takes 144 pixels at the bottom. getMetrics then yields 1080 by 1776, so getDeviceDisplay returns "1080X1776%2F3.0" and getDeviceDisplayHeight returns 1776.0. Nothing among these helpers tells the caller that the panel really has 1920 rows.

The obvious shortcut is to switch the existing methods to the real metrics, and I don't want that. Width and height are probably used for layout somewhere, where the usable area is what matters, and the encoded text may well be stored or sent to something that compares it with earlier values. So the current methods keep reporting what they report, and the whole screen gets its own entry points: getDeviceScreen for the text, and getDeviceScreenWidth and getDeviceScreenHeight for the pixels.

On the same phone, getDeviceScreen gives "1080X1920%2F3.0" and getDeviceScreenHeight gives 1920, while getDeviceDisplay still gives "1080X1776%2F3.0". Having both kinds side by side invites mixing them up, so the comments have to say which area each one covers, and the description at the top of the class should state the distinction once for everybody.

The platform call I need is Display.getRealMetrics, which exists from API 17. Below that there is no public way to ask for the full panel, and reaching for hidden methods by reflection would be fragile for a small helper class. On those old versions I fall back to getMetrics, so the whole-screen methods return the usable area. That is a limitation rather than a failure, and the comment on the shared reader says so. The build has to compile against API 17 or later for this to resolve; that is probably already true, but it should be checked.

The present code repeats the same steps four times: find the window manager, take the default display, fill a DisplayMetrics, read a field or two. Adding three or four more readers in that style would multiply the repetition, and each new one would need its own version check. I would rather have one private readMetrics that takes the context and whether the whole screen is wanted. The version condition then lives in exactly one place, and the public methods shrink to picking fields.

A boolean argument is not always pleasant to read at the call site, but here the method is private, there are only two possibilities, and the parameter is called wholeScreen. Two separate readers would have to share the display lookup through a third method, which is more structure than the job needs.

The text format deserves the same treatment. getDeviceDisplay joins width, an "X", height, a slash and the scaled density, and then URL-encodes the result as "utf8", keeping the plain text if that encoding name is rejected. The whole-screen text must follow the same shape or a consumer would need two parsers. So I move that joining and encoding unchanged into formatMetrics and let both methods call it, including the quiet fallback to the unencoded string.

Width, height and getDeivceMetrics currently demand an Activity, only because they call getWindowManager on it. getDeviceDisplay already shows that a plain Context is enough, through getSystemService with WINDOW_SERVICE. Once they all share readMetrics, the parameter can widen to Context. An Activity is a Context, so a caller that passes one still compiles, and an Activity hands out its own window manager for that service name, so the numbers stay the same. Anything already compiled against the old signatures needs a rebuild, which happens naturally when the program is built as a whole. The Activity import then has no purpose left.

For phone versus tablet I compare the shorter side of the screen, in density-independent pixels, with 600. That is the same boundary Android uses for its sw600dp resource qualifier, so the answer lines up with how tablet layouts are normally chosen. A diagonal in inches was the other candidate, but it depends on the xdpi and ydpi values that manufacturers fill in, and those are often inaccurate. Density is what the system itself lays out with, so it is the sounder basis.

The check also shows why it has to start from the whole screen. Take a tablet of 1200 by 1920 with density 2.0 and a bar of 96 pixels along the bottom edge. Upright, the usable area is 1200 by 1824, and the shorter side is 1200 / 2.0 = 600, a tablet. Turned sideways, the usable area is 1920 by 1104, and the shorter side is 1104 / 2.0 = 552, suddenly a phone. From the real metrics the shorter side is 1200 both ways, so isTablet answers true in either orientation. The earlier phone gives 1080 / 3.0 = 360 and is correctly not a tablet.

The division there is between an int and a float, so nothing is truncated before the comparison, and the boundary is inclusive: exactly 600 counts as a tablet. Below API 17 the sideways case can still come out wrong, because only the usable area is available there. I limit the promise about rotation in the comment to API 17 and later rather than claim more than the code can deliver.

The whole-screen width and height follow the current orientation, just as the existing pair does; they are not normalised to portrait. I return them as int, since pixel counts are whole numbers and the widening to double in the older pair gains nothing. The older pair keeps its double return type because callers may depend on it.

Tests should pin the compatibility side first: with a fake display reporting different usable and real sizes, getDeviceDisplay and its width and height companions must keep giving the usable values, and a non-activity context must be accepted. Then the whole-screen text must show the real values in the same encoded form, and the tablet check must agree for both orientations, with one case sitting exactly on 600. A case at API 16 should confirm that the whole-screen methods fall back to the usable area instead of calling getRealMetrics.

@@ -2,10 +2,11 @@
  * Static helpers that read device identifiers, network state, app version and display metrics from
  * Android system services. String results that can hold arbitrary characters are URL-encoded as
  * UTF-8. Several lookups fall back to fixed values: the text "null", an empty string or version 1.
+ * Sizes come in two kinds: the getDeviceDisplay methods cover the area the system leaves to the
+ * app, the getDeviceScreen methods cover the whole screen with its system bars.
  */
 package com.hd.utils.android;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +25,12 @@
 public class DeviceUtils {
 
     /**
+     * Shorter screen side, in density-independent pixels, from which a device counts as a tablet.
+     * It matches Android's own sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
      * Returns the four-letter string "null", not a null reference, when there is no telephony
      * service or no id. Reading the id needs the READ_PHONE_STATE permission.
      */
@@ -103,15 +110,91 @@
     }
 
     /**
+     * Covers the area the system leaves to the app; see getDeviceScreen for the whole screen.
      * Formats width, height and scaled density, then URL-encodes the result. For example, 1080,
      * 1920 and 3.0 give "1080X1920/3.0", encoded as "1080X1920%2F3.0". If encoding fails, the
      * unencoded string is returned.
      */
     public static String getDeviceDisplay(Context context) {
+        return formatMetrics(readMetrics(context, false));
+    }
+
+    /**
+     * Pixel width of the area the system leaves to the app, widened from int to double.
+     */
+    public static double getDeviceDisplayWidth(Context context) {
+        return readMetrics(context, false).widthPixels;
+    }
+
+    public static double getDeviceDisplayHeight(Context context) {
+        return readMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Same text form as getDeviceDisplay, but for the whole screen, system bars included.
+     */
+    public static String getDeviceScreen(Context context) {
+        return formatMetrics(readMetrics(context, true));
+    }
+
+    /**
+     * Pixel width of the whole screen in its current orientation.
+     */
+    public static int getDeviceScreenWidth(Context context) {
+        return readMetrics(context, true).widthPixels;
+    }
+
+    public static int getDeviceScreenHeight(Context context) {
+        return readMetrics(context, true).heightPixels;
+    }
+
+    public static String getDeviceModel() {
+        String str = Build.MODEL;
+        try {
+            str = java.net.URLEncoder.encode(str, "utf8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return str;
+    }
+
+    /**
+     * Compares the shorter side of the whole screen, in density-independent pixels, with
+     * TABLET_MIN_WIDTH_DP. From API 17 on, turning the device does not change the answer.
+     */
+    public static boolean isTablet(Context context) {
+        DisplayMetrics metrics = readMetrics(context, true);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide / metrics.density >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Returns the density in dots per inch of the default display.
+     */
+    public static int getDeivceMetrics(Context context) {
+        return readMetrics(context, false).densityDpi;
+    }
+
+    /**
+     * Reads the default display, either the whole screen or only the area left to the app. Below
+     * API 17 the whole screen cannot be read, so both give the area left to the app.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean wholeScreen) {
         WindowManager wMng = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wMng.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        if (wholeScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Joins width, height and scaled density and URL-encodes them, or returns the plain text if
+     * encoding fails.
+     */
+    private static String formatMetrics(DisplayMetrics metrics) {
         String dd = metrics.widthPixels + "X" + metrics.heightPixels + "/" + metrics.scaledDensity;
         try {
             dd = URLEncoder.encode(dd, "utf8");
@@ -119,41 +202,4 @@
         }
         return dd;
     }
-
-    /**
-     * Pixel width of the default display, widened from int to double.
-     */
-    public static double getDeviceDisplayWidth(Activity context) {
-        WindowManager wMng = context.getWindowManager();
-        Display display = wMng.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    public static double getDeviceDisplayHeight(Activity context) {
-        WindowManager wMng = context.getWindowManager();
-        Display display = wMng.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    public static String getDeviceModel() {
-        String str = Build.MODEL;
-        try {
-            str = java.net.URLEncoder.encode(str, "utf8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return str;
-    }
-
-    /**
-     * Returns the density in dots per inch of the default display.
-     */
-    public static int getDeivceMetrics(Activity context) {
-        DisplayMetrics disMtr = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(disMtr);
-        return disMtr.densityDpi;
-    }
 }
